Tapping the camera cell without storage and camera permission brings up the permission request, but granting it leads nowhere. The user is back on the grid with no camera and has to tap the cell a second time. Refusing is just as silent, so the cell looks broken, especially once the system stops asking. After a grant of both permissions, the camera should open straight away. After a refusal, a short message should say what is needed to take a photo. An interrupted request should still do nothing, and loading the grid after a storage grant should stay as it is.

The gap is in onRequestPermissionsResult. Its only condition compares requestCode with STORAGE_PERMISSION, which is 100, and calls getAllImages when the first result is a grant. The camera cell sends its request under CAMERA_PERMISSION, which is 101. The answer to that request therefore reaches the callback, matches nothing and is dropped. The tap handler does the right thing up to that point, because it asks for both permissions when either is missing, but nobody picks up the user's original intention afterwards.

Take a user who taps the camera cell and accepts both prompts. The callback receives requestCode 101 and two results, both PERMISSION_GRANTED. With the present lines, the comparison with 100 is false and the method ends after the super call, so the screen does not change. With the new branch, requestCode matches CAMERA_PERMISSION, the array is not empty, the permission check returns true and takePicture runs. That ends in the same startActivityForResult call with REQUEST_IMAGE_CAPTURE as a tap made with both permissions already held.

Now take a user who accepts storage but refuses the camera. The callback receives 101 with one grant and one denial. Today this also ends in silence. With the new branch, the permission check returns false, because it needs both permissions, and a toast asks the user to allow camera and storage. This matters most after a permanent refusal: the system then answers without showing a prompt, so without a message each further tap on the cell appears to do nothing at all.

To decide whether the camera may open, I could inspect grantResults by index, as the storage branch does with grantResults[0]. For the camera request that would tie the callback to the order and number of entries in the array that the tap handler builds. I prefer to ask the system for the current state of both permissions, since that is the very question the tap handler already asks. I move its two checkSelfPermission calls into a private helper, hasCameraPermissions, and use it in both places. The tap and the callback then cannot drift apart on what the camera needs.

The helper turns the condition around: the tap handler now tests for either permission not being granted, while hasCameraPermissions returns true when both are granted. Negating it at the tap gives the same outcome for all four combinations of the two permissions, so the request is still sent in exactly the cases where it is sent now. The helper only checks and requests nothing, which keeps it safe to call from the callback. A helper that also fired the request could prompt again right after a refusal.

An empty grantResults array needs care. It means that the request was interrupted, not that the user refused, so a toast about missing permissions would be misleading there. The new branch therefore requires grantResults.isNotEmpty(), just as the storage branch does. The storage condition itself keeps its wording and its order, and because the camera case is an else-if with a different request code, a storage grant still only calls getAllImages. The comments on the request codes and in the callback have to change too, since they describe the storage request as the only one handled here.

Callers need no change. SelectedCollageActivity and PhotosFragment start this activity with an explicit Intent, and I add no extra and no new requirement to that. What users will notice is limited to two things: the camera opens by itself after the grant, and a toast appears after a refusal. I write the toast text inline in capitals, which is probably the closest match to how this screen words its messages.

A test should call onRequestPermissionsResult with CAMERA_PERMISSION and cover three cases: both permissions held starts one capture intent, one permission missing starts none and shows the toast, and an empty result array does neither. A fourth case should send STORAGE_PERMISSION with a grant and check that the grid loads and no camera starts. The tap handler deserves a check as well, with only one of the two permissions held, because that is where a slip in the negated condition would show up.

@@ -42,9 +42,9 @@
 
 open class ImageActivity : AppCompatActivity() {
     /**
-     * Request codes: REQUEST_IMAGE_CAPTURE is matched in onActivityResult, STORAGE_PERMISSION in
-     * onRequestPermissionsResult, and CAMERA_PERMISSION is sent when the camera cell is tapped
-     * without both permissions.
+     * Request codes: REQUEST_IMAGE_CAPTURE is matched in onActivityResult, STORAGE_PERMISSION and
+     * CAMERA_PERMISSION in onRequestPermissionsResult. CAMERA_PERMISSION is sent when the camera
+     * cell is tapped without both permissions, and a full grant then opens the camera.
      */
     val REQUEST_IMAGE_CAPTURE = 1
     val STORAGE_PERMISSION = 100
@@ -108,14 +108,7 @@
                 // The camera needs both storage write and camera permission. If either is missing,
                 // both are requested together; otherwise the photo is taken at once.
                 if (position == 0) {
-                    if (ActivityCompat.checkSelfPermission(
-                            this@ImageActivity,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                            this@ImageActivity,
-                            android.Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!hasCameraPermissions()) {
                         requestPermissions(
                             arrayOf(
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -198,6 +191,20 @@
         }
 
         startActivityForResult(pictureIntent, REQUEST_IMAGE_CAPTURE)
+    }
+
+    /**
+     * Taking a photo needs both storage write and camera permission. This only checks them and
+     * never sends a request, so it can also be used while a request is being answered.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -296,10 +303,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request reloads the grid. An empty result array, which comes back when
-        // the request is interrupted, is ignored.
+        // Only the storage request reloads the grid, and only the camera request opens the camera.
+        // An empty result array, which comes back when a request is interrupted, is ignored.
         if (requestCode == STORAGE_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getAllImages()
+        } else if (requestCode == CAMERA_PERMISSION && grantResults.isNotEmpty()) {
+            // The user tapped the camera cell before the request, so a full grant carries on from
+            // there without a second tap.
+            if (hasCameraPermissions()) {
+                takePicture()
+            } else {
+                Toast.makeText(this, "PLEASE ALLOW CAMERA AND STORAGE TO TAKE A PHOTO", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
